The check that decides whether an already downloaded audio file is complete exists twice, once for the offline path and once before a download. Each copy also contains a branch that can never run. There should be one check that both paths share, so they cannot drift apart.

Today `isFileComplete` and the start of `downloadFile` repeat the same steps. Each creates the parent directory when it is missing. Each then tests `file.exists() && file.isFile() && file.length() == this.getExpectedLength(path)` and logs the same message. Inside that condition, each tests `file.length() == this.getExpectedLength(path)` a second time. The outer condition has already established that, so the `file.delete()` after it is dead code in both copies. The only real difference is the ending: one copy returns true, and the other calls `observer.onSuccess` with the absolute path and returns. If someone later tightens the rule for what counts as complete and updates only one copy, the offline branch and the online branch disagree about the same file.

I want `downloadFile` to call `isFileComplete(path)` rather than keep its own copy of the check. `isFileComplete` is public and callers already use it, so its name and result have to stay as they are. It is therefore the natural single home for the check. Pulling both copies into a new private helper would only add a third name for the same thing. While I am there, I am collapsing the redundant inner test in `isFileComplete` into a plain return of true after the log line. I am leaving the log text unchanged.

The directory side effect has to survive. `downloadFile` later writes the file with a `FileOutputStream`, which needs the parent directory to exist. `isFileComplete` already creates that directory before it compares sizes, so the shared call covers it. A short comment in `downloadFile` makes that dependency visible. Because `file` is still built in `downloadFile`, the HEAD request, the body download and the final `onSuccess` keep working unchanged.

Take a recorded length of 5000 and a file on disk of 5000 bytes. Before and after the change, `isFileComplete` returns true and `downloadFile` emits the absolute path without any network request. With a 2048-byte file, or a path with no recorded length (expected `Long.MAX_VALUE`), both versions report the file as incomplete, and `downloadFile` goes on to the HEAD request. A test should cover these three cases. It should also check that a nested relative path like "a/b.mp3" still gets its directory created before the download writes to it.

@@ -163,10 +163,7 @@
         }
         if (file.exists() && file.isFile() && file.length() == this.getExpectedLength(path)) {
             this.logInfo(path + "-->File length:" + path.length() + " , 记录的：" + this.getExpectedLength(path));
-            if (file.length() == this.getExpectedLength(path)) {
-                return true;
-            }
-            file.delete();
+            return true;
         }
         return false;
     }
@@ -206,17 +203,10 @@
 
     public final void downloadFile(String path, String url, SingleEmitter observer) throws Exception {
         File file = new File(getMusicDir(), path);
-        File parentFile = file.getParentFile();
-        if (parentFile != null && (!parentFile.exists() || !parentFile.isDirectory())) {
-            parentFile.mkdirs();
-        }
-        if (file.exists() && file.isFile() && file.length() == this.getExpectedLength(path)) {
-            this.logInfo(path + "-->File length:" + path.length() + " , 记录的：" + this.getExpectedLength(path));
-            if (file.length() == this.getExpectedLength(path)) {
-                observer.onSuccess(file.getAbsolutePath());
-                return;
-            }
-            file.delete();
+        // isFileComplete also creates any missing parent directories before the file is written.
+        if (isFileComplete(path)) {
+            observer.onSuccess(file.getAbsolutePath());
+            return;
         }
 
         {
